The traffic report detail page takes four inputs: the event items, the event name, the primary type and the basic param. Today those inputs are packed by hand for the launching intent, unpacked into activity fields, then packed again for the fragment, with every key typed out separately at each step. A slip in one spot would silently lose a value. Please describe the hand-over in one place, so the steps cannot drift apart. Key strings, launching and page behaviour must stay as they are; the only tolerated difference is that a null event name may be absent from the intent.

The activity is mostly a courier. It receives four values in start, sends them through an Intent, reads them in onCreate, and gives them to a ReportDetailFragment as arguments. Each of those three steps spells the keys as bare literals, so "request_data", "event_name", "event_Primary_Type" and "basic_param" each occur three times across the lines concerned. The compiler sees no link between those occurrences, and a key such as "event_Primary_Type", with its mixed case, is easy to get wrong.

The cost of a slip is quiet. If the write in start and the read in onCreate disagree on the event name, getString returns null, the null check in addDetailFragment skips the key, and the fragment opens without a name. A mismatch on the primary type gives 0 from getInt. Nothing fails loudly in either case, so I want the agreement between the steps to be structural rather than a matter of careful typing.

The second awkwardness is the state. The fields eventDetailItems, eventName, primaryType and basicParam carry values from onCreate to addDetailFragment, which onCreate itself calls a few lines later. They make a hand-over inside one call look like lasting activity state. addDetailFragment is also doing two jobs: it decides whether there is anything to display and builds a Bundle, and then it runs the fragment transaction.

My approach is to name the four keys once as private constants and have one packing method, packDetailArguments, which turns the four values into a Bundle. start passes that Bundle to intent.putExtras, and the same method produces the fragment arguments. A matching readDetailArguments takes the launching intent and returns the Bundle ready for the fragment, or null when there is nothing to show. With that, the four fields have no purpose, and addDetailFragment can accept its arguments and concentrate on the transaction.

There is a shorter route: hand getIntent().getExtras() straight to setArguments. I decide against it because it changes what the fragment receives. Today the fragment gets only the four known keys, leaves out a null name or param, and always gets a primary type, even if that is the 0 from a missing extra. Forwarding the extras wholesale would let through anything else the intent carries and would drop that default. Reading and repacking keeps the arguments exactly as they are now, at the price of one small method.

Constants alone would be the other modest option. They would cure the spelling risk, but the two packing sequences and the fields would remain, and a fifth input would still need a field, a put in start, a read and another put. With the shared method, a new input means one more parameter, which the compiler then demands from both callers. That is the stronger guarantee, so I take both steps together.

Take a launch with two items, the name "Accident" and primary type 3. Under the present lines start makes four putExtra calls, onCreate fills four fields, and addDetailFragment writes the same two items, 3, "Accident" and the param into a new Bundle. Under the new lines packDetailArguments builds that content for the intent, readDetailArguments recovers it, and packDetailArguments builds it again for the fragment. The fragment ends up with the same four keys and the same values.

Now take the same launch with a null name. At present the intent holds "event_name" mapped to null, while the fragment Bundle has no such key. With shared packing the intent has no such key either. The activity reads the name with getString, which gives null in both situations, so the fragment's arguments are still without the key. This is the one difference anyone inspecting the intent could notice. I accept it because the alternative is to give the packing method two modes for a null that nobody in this hand-over distinguishes.

Null items need the same care. Today start sends a null list, eventDetailItems becomes null, and addDetailFragment returns before it touches the fragment manager, leaving the page empty. In the new form packDetailArguments stores the null, readDetailArguments sees it and returns null, and onCreate skips addDetailFragment. A missing intent also yields null and leads to the same empty page. An empty but non-null list still gets a fragment, since both versions test only for null.

I also want to keep when the reading happens. onCreate currently reads the intent on every creation, including one with a saved state, and dereferences getExtras() as it does so. I keep the call to readDetailArguments outside the savedInstanceState check, so an intent without extras still fails in the same way on either path. Moving the read under the fresh start condition would save a little work after a recreation, but it would alter that edge, and a tidy-up is not the place for it. The comment about the dereference moves along with the code it describes.

The types deserve a check because the calls on the writing side change. The items went in through putExtra, where an ArrayList resolves to the Serializable overload, and now go in through putParcelableArrayList, which is what addDetailFragment already uses for the same list. Either way the Bundle holds the ArrayList itself, and getParcelableArrayListExtra remains the reader. The param still travels as a Serializable. The key strings stay character for character, which matters because ReportDetailFragment probably reads them through its own literals, and its names are not mine to alter here.

As for callers, DefaultTrafficReportDelegate calls start and stop, and TrafficReportTest launches with "Accident" and 3 and builds the activity from the started intent; the signature of start does not change, so both compile as before. A useful test would pin the fragment's arguments after such a launch: all four keys present, with the name and type as sent. Two further cases are worth fixing in place, a null name that leaves "event_name" out of the arguments, and null items that leave the page without a fragment. I would check the literal key strings in those assertions, since the private constants would otherwise be free to change unnoticed.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 
 public class TrafficEventDetailActivity extends BaseLocaleActivity implements BackHandledInterface {
-    private ArrayList<EventDetailItem> eventDetailItems;
-    private String eventName;
-    private int primaryType;
-    private EventBasicParam basicParam;
+    // Keys used both for the launching intent's extras and for ReportDetailFragment's arguments.
+    private static final String KEY_REQUEST_DATA = "request_data";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_PRIMARY_TYPE = "event_Primary_Type";
+    private static final String KEY_BASIC_PARAM = "basic_param";
+
     public BaseFragment currentFragment;
     /**
      * Held weakly so the static field doesn't keep a destroyed activity alive; onCreate sets it,
@@ -64,16 +66,43 @@
                     .build();
             Intent intent = new Intent();
             intent.setClass(context, TrafficEventDetailActivity.class);
-            intent.putExtra("request_data", requestItems);
-            intent.putExtra("event_name", eventName);
-            intent.putExtra("event_Primary_Type", primaryType);
-            // The basic param travels as a Serializable extra and is read back with
-            // getSerializableExtra in onCreate.
-            intent.putExtra("basic_param", param);
+            intent.putExtras(packDetailArguments(requestItems, eventName, primaryType, param));
             context.startActivity(intent);
         } else {
             DLog.d("TrafficEventDetailActivity", "startTrafficEventDetailActivity fail: param error");
         }
+    }
+
+    /**
+     * Packs the page's inputs, for the launching intent and the fragment alike. A null name or
+     * param is left out.
+     */
+    private static Bundle packDetailArguments(ArrayList<EventDetailItem> items, String eventName, int primaryType, EventBasicParam basicParam) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_REQUEST_DATA, items);
+        bundle.putInt(KEY_PRIMARY_TYPE, primaryType);
+        if (eventName != null) {
+            bundle.putString(KEY_EVENT_NAME, eventName);
+        }
+        if (basicParam != null) {
+            bundle.putSerializable(KEY_BASIC_PARAM, basicParam);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the inputs back as fragment arguments. Returns null without an intent or items.
+     */
+    private static Bundle readDetailArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<EventDetailItem> items = intent.getParcelableArrayListExtra(KEY_REQUEST_DATA);
+        // getExtras() is dereferenced here, so the intent must carry extras, as start provides.
+        String eventName = intent.getExtras().getString(KEY_EVENT_NAME);
+        int primaryType = intent.getExtras().getInt(KEY_PRIMARY_TYPE);
+        EventBasicParam basicParam = (EventBasicParam) intent.getSerializableExtra(KEY_BASIC_PARAM);
+        return items == null ? null : packDetailArguments(items, eventName, primaryType, basicParam);
     }
 
     /*停止TrafficEventDetailActivity自己*/
@@ -116,19 +145,12 @@
             DLog.d("TrafficEventDetailActivity", "set status bar style exception");
         }
         instance = new WeakReference<>(this);
-        if (getIntent() != null) {
-            eventDetailItems = getIntent().getParcelableArrayListExtra("request_data");
-            // getExtras() is dereferenced here, so the intent must carry extras, as start
-            // provides.
-            eventName = getIntent().getExtras().getString("event_name");
-            primaryType = getIntent().getExtras().getInt("event_Primary_Type");
-            basicParam = (EventBasicParam) getIntent().getSerializableExtra("basic_param");
-        }
+        Bundle detailArguments = readDetailArguments(getIntent());
 
         // After a recreation the fragment manager restores the fragment itself, so it is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            addDetailFragment();
+        // only on a fresh start. Without arguments no fragment is added and the page stays empty.
+        if (savedInstanceState == null && detailArguments != null) {
+            addDetailFragment(detailArguments);
         }
         // The commit is scheduled rather than run at once, so the fragment container from this
         // layout exists by the time the transaction executes.
@@ -140,23 +162,10 @@
         super.attachBaseContext(newBase);
     }
 
-    private void addDetailFragment() {
-        Bundle bundle = new Bundle();
-        // Without items no fragment is added and the page stays empty.
-        if (eventDetailItems == null) {
-            return;
-        }
-        bundle.putParcelableArrayList("request_data", eventDetailItems);
-        bundle.putInt("event_Primary_Type", primaryType);
-        if (eventName != null) {
-            bundle.putString("event_name", eventName);
-        }
-        if (basicParam != null) {
-            bundle.putSerializable("basic_param", basicParam);
-        }
+    private void addDetailFragment(Bundle detailArguments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ReportDetailFragment detailFragment = new ReportDetailFragment();
-        detailFragment.setArguments(bundle);
+        detailFragment.setArguments(detailArguments);
         transaction.replace(R.id.fragment, detailFragment, detailFragment.getClass().getName());
         // Any back stack entries are popped before the replace is committed, leaving the detail
         // fragment with no entries beneath it.
